Make caller frames cope with a continuation stack that is empty or has unusable slots. Today, asking for the context when the stack holds nothing fails with an array index error instead of the promised "Not started" IllegalStateException. A frame walk cut short by an empty slot, an error or a non-frame entry also makes the next walk start partway down, giving misleading stack traces. Each new walk should begin at the top.

getContext promises an IllegalStateException when there is no other entry, but it reads continuationArr[i] with i taken straight from lastIndex before any bounds check. If lastIndex is -1, which is probably how the stack marks that nothing is on it, that read throws ArrayIndexOutOfBoundsException and the "Not started" line is never reached. The loop further down already has the right guard, i2 >= 0; it is only the special handling of the first slot that skips it.

The second gap is in getCallerFrame. The index field carries the walk from call to call, and only the branch for i2 < 0 puts it back to Integer.MIN_VALUE. A null slot or a caught Throwable leaves index where it is, and an entry that is not a CoroutineStackFrame moves it down by one even though the caller gets null. In all of these cases the walk is probably over, since null means no further caller and the fallback frame presumably has none either. The next walk then picks up a stale position.

Take lastIndex 2 with slot 1 empty. The first call yields slot 2 and sets index to 1; the second falls back and leaves index at 1. A fresh walk today looks at slot 1 again and never shows slot 2. With the reset, index is Integer.MIN_VALUE after the fallback, so the fresh walk yields slot 2. Or take lastIndex 0 with an entry that is not a stack frame: today the first call returns null with index at -1, and the next returns null merely because index is negative, without looking at the slot, even if a proper frame has since replaced that entry. Afterwards every walk reads the slot at lastIndex first.

I reset index before looking at the slot and step down only when the entry really is a stack frame. That covers the null slot, the exception and the non-frame entry in one place, rather than repeating the reset in each branch and in the catch. I considered skipping empty slots, as getContext does, but the fallback frame deliberately shows that a walk failed, so what each of these cases returns stays the same. One consequence is that a caller who keeps calling after a null from a non-frame entry now starts over at the top instead of going deeper. For getContext, a single loop starting at lastIndex tries the same slots in the same order, and for -1 it simply does not run, so the existing exception is thrown.

The comment saying a null slot leaves index unchanged becomes false and has to be reworded. Tests should pin down getContext with lastIndex -1, and with only this object on the stack, both giving "Not started". They should also check that a second walk begins at lastIndex after a null slot, after an index outside the array, and after a non-frame entry, while an ordinary walk over slots 2, 1 and 0 still ends in null.

@@ -30,8 +30,8 @@
     /**
      * Each call returns the entry at index and then steps down. With lastIndex 2 it yields slots
      * 2, 1 and 0, then null, and resets index so the next walk starts again from the top. A null
-     * slot or a thrown error leaves index unchanged and falls back to FallbackFrame.INSTANCE.
-     * Entries that are not stack frames yield null.
+     * slot or a thrown error falls back to FallbackFrame.INSTANCE, and an entry that is not a
+     * stack frame yields null. Either one ends the walk early, so index is reset then too.
      */
     @Override
     public final CoroutineStackFrame getCallerFrame() {
@@ -42,14 +42,18 @@
             this.index = continuationStack.lastIndex;
         }
         int i2 = this.index;
+        // Only a live stack frame keeps the walk going. Any other outcome ends it, so the next
+        // walk has to start from the top.
+        this.index = Integer.MIN_VALUE;
         if (i2 < 0) {
-            this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
             try {
                 Continuation continuation2 = continuationStack.continuations[i2];
                 if (continuation2 != null) {
-                    this.index = i2 - 1;
+                    if (continuation2 instanceof CoroutineStackFrame) {
+                        this.index = i2 - 1;
+                    }
                     continuation = continuation2;
                 }
             } catch (Throwable unused) {
@@ -59,21 +63,18 @@
     }
 
     /**
-     * Uses the slot at lastIndex unless that slot is empty or is this object. If no other entry
-     * exists, it throws IllegalStateException.
+     * Uses the slot at lastIndex unless that slot is empty or is this object, in which case the
+     * nearest usable slot below it is taken. If no other entry exists, or lastIndex is negative,
+     * it throws IllegalStateException.
      */
     @Override // Continuation
     public final CoroutineContext getContext() {
         ContinuationStack continuationStack = this.owner;
         Continuation[] continuationArr = continuationStack.continuations;
-        int i = continuationStack.lastIndex;
-        Continuation continuation2 = continuationArr[i];
-        if (continuation2 != this && continuation2 != null) {
-            return continuation2.getContext();
-        }
-        // Walk down the stack to the nearest continuation other than this one
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            Continuation continuation = continuationArr[i2];
+        // Walk down from the top to the nearest continuation other than this one. With a negative
+        // lastIndex there is no slot to read and the loop does not run.
+        for (int i = continuationStack.lastIndex; i >= 0; i--) {
+            Continuation continuation = continuationArr[i];
             if (continuation != this && continuation != null) {
                 return continuation.getContext();
             }
